The commissions test picks the reporting period by scanning the date popup for the "Latest seven day" title. If that title is missing, say after a rename or a translation change, nothing is clicked and the test goes on with whatever period is already selected. It may then pass for the wrong reason or time out far from the real cause. If the title shows up twice, every matching row is clicked.

The period choice should be a reusable step that fails at once, naming the titles the popup actually offers, unless the wanted title appears exactly once.

The test opens the invite data overview and moves to the commissions page. It then clicks the `view_bg` of the `InviteDataOverviewFragment` to bring up the date popup. It lays out that popup's `recycler_view` and walks the adapter data, clicking every row whose `getShowTitle()` equals "Latest seven day". The comment above the loop already admits the weak spot: there is no break, so every matching choice is clicked, and none is clicked if no title matches. Nothing after the loop checks that a click happened.

This matters because the later checks do not depend on the period in an obvious way. The next step waits for `mViewDetail` to become visible and then compares the sheet's figure with 0.000003 times the price. Suppose the popup stops offering a row with that exact title. The loop then does nothing, the page keeps its default period, and the test measures that period instead. If the invitee's trade also falls inside the default period, the test passes without ever checking the seven-day path. If it does not, `waitFor` probably gives up on the figure, and the failure points at the commission amount rather than at the missing choice. Either way the cause is hidden.

The opposite case is quieter but still wrong. If two rows carry the same title, both are clicked in turn. Which period ends up selected then depends on the order of the rows, not on the test's intent.

I want the period choice to be a named step with a clear contract: it takes the title of the wanted choice and clicks exactly one row. If the title does not appear exactly once, it fails, and the failure message lists every title the popup offered. That list is the useful part, because someone reading the failure can see straight away whether the wording changed or a choice was dropped.

So the step belongs in a private static helper next to `find`. It takes the `FragmentManager` and the title. It opens the popup, lays out the list, collects each row's shown title into a list, and records the positions whose title matches. Then it asserts that exactly one position matched. The assertion uses `assertEquals` with a message, which the file already imports, so only `ArrayList` and `List` need importing. After the assertion it scrolls to that single position, lays out again and clicks the row's view holder. This is the same scroll, layout and click sequence the loop uses today, so a single matching row is handled exactly as before.

I considered keeping the loop inline and adding a counter with an assertion after it. That would fix the silent case but leave the popup handling tangled into the test body. A helper taking the title also lets a later case pick another period in one line. The helper is static like `find` and `yours` because it needs nothing from the instance: the popup comes from the shadow application and the page from the fragment manager.

Collecting matches before clicking also changes the order of work a little. Today a click can happen partway through the scan. Now the whole list is read first, and the click comes only after the count is known. Reading titles has no side effects, so this does not alter what the popup sees before the single click.

A worked example: suppose the popup offers "Today", "Latest seven day" and "Latest thirty day". Today's loop clicks position 1. The helper records titles ["Today", "Latest seven day", "Latest thirty day"], finds the single match at 1, and clicks position 1, so nothing changes for the passing path. Now suppose the seven-day row has been renamed to "Last 7 days". Today's loop clicks nothing and the test carries on with the default period. The helper stops with an assertion error whose message names "Latest seven day" and the list [Today, Last 7 days, Latest thirty day], expecting one match and seeing zero. With two "Latest seven day" rows, today both are clicked. The helper fails with the count 2.

A row's shown title might be null. Calling `title.equals(shown)` on the wanted title is safe in that case, and a null simply shows as "null" in the listed titles. The existing comment about sizing the list before `findViewHolderForAdapterPosition` moves into the helper along with the layout call it explains. The old no-break comment goes away because the behaviour it describes is gone.

The test body shrinks to a single call with "Latest seven day", and the rest stays as it is: the wait for `mViewDetail`, the visibility assertion, the click and the figure comparison. The file header and class comment should state that the date choice must be offered exactly once, so they match what the test now enforces. No check is loosened. The expected commission, the waits and the final assertion are unchanged, and the only new outcome is an earlier, clearer failure when the popup's choices are not what the test assumes.

@@ -1,7 +1,8 @@
 /*
  * Drives the invite flow through the UI: the invite screen's link starts the data overview, built
  * here from the recorded intent and turned to its third page. The date popup's seven-day choice is
- * clicked, then the detail link opens the commission sheet. find reaches pages held in child
+ * clicked, and the test fails at once, naming the offered titles, unless that choice appears
+ * exactly once. Then the detail link opens the commission sheet. find reaches pages held in child
  * fragment managers, and yours reads the sheet's figure so the last wait can poll it.
  */
 package pro.hyde.dialog.invite;
@@ -25,6 +26,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,8 @@
 
 /**
  * The invite data overview's commissions page: its date popup picks the last seven days, and the detail link then
- * opens the commission detail sheet with the commission of the invitee's spot trade (0.3 of its fee).
+ * opens the commission detail sheet with the commission of the invitee's spot trade (0.3 of its fee). The popup
+ * must offer the seven-day choice exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HydeInviteCommissionDetailDialogTest extends InviteScreenTestBase {
@@ -70,6 +74,35 @@
         return null;
     }
 
+    /**
+     * Opens the overview page's date popup and clicks the one choice whose shown title equals
+     * title. Fails, listing every title the popup offers, when no choice or more than one carries
+     * that title, so a renamed choice cannot leave the default period selected unnoticed.
+     */
+    private static void choosePeriod(FragmentManager fm, String title) {
+        find(fm, InviteDataOverviewFragment.class, -1).requireView().findViewById(R.id.view_bg).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView days = popup.getContentView().findViewById(R.id.recycler_view);
+        // Without a size the list has no rows, and findViewHolderForAdapterPosition would return
+        // null.
+        layOutFitted(days);
+        BaseQuickAdapter<?, ?> choices = (BaseQuickAdapter<?, ?>) days.getAdapter();
+        List<String> titles = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < choices.getData().size(); i++) {
+            String shown = ((BxPopupWindowModel) choices.getData().get(i)).getShowTitle();
+            titles.add(shown);
+            if (title.equals(shown)) {
+                matches.add(i);
+            }
+        }
+        assertEquals("choices titled " + title + " among " + titles, 1, matches.size());
+        int position = matches.get(0);
+        days.scrollToPosition(position);
+        layOutFitted(days);
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void theSevenDayCommissionDetailShowsTheInviteesTradeFee() throws Exception {
         BigDecimal price = inviteeSells();
@@ -85,22 +118,7 @@
         FragmentManager fm = overview.getSupportFragmentManager();
         waitFor(() -> find(fm, InviteDataOverviewFragment.class, -1) != null && find(fm, MyCommissionDetailFragment.class, 0) != null);
 
-        find(fm, InviteDataOverviewFragment.class, -1).requireView().findViewById(R.id.view_bg).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView days = popup.getContentView().findViewById(R.id.recycler_view);
-        // Without a size the list has no rows, and findViewHolderForAdapterPosition would return
-        // null.
-        layOutFitted(days);
-        BaseQuickAdapter<?, ?> choices = (BaseQuickAdapter<?, ?>) days.getAdapter();
-        // There is no break, so every choice with that title is clicked, and none is clicked if no
-        // title matches.
-        for (int i = 0; i < choices.getData().size(); i++) {
-            if ("Latest seven day".equals(((BxPopupWindowModel) choices.getData().get(i)).getShowTitle())) {
-                days.scrollToPosition(i);
-                layOutFitted(days);
-                days.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        choosePeriod(fm, "Latest seven day");
         MyCommissionDetailFragment all = find(fm, MyCommissionDetailFragment.class, 0);
         View detail = all.requireView().findViewById(R.id.mViewDetail);
         waitFor(() -> detail.getVisibility() == View.VISIBLE);
